When a screen raises the shared `refresh` flag, community tabs jump back to the first row and reload on every later resume, because only building a new tab view lowers the flag. That same view creation also cancels the reload for tabs that have not resumed yet, and tabs nobody is looking at reload along with the visible one. Each raised flag should make every living tab reload from page 1 exactly once, at the moment it is resumed and actually on display. Other screens must still ask for this by setting `refresh` to true; the flag may drop back by itself.

The reload signal today is a single static boolean shared by all community tabs. In `onResume` a tab checks `refresh` and, if it is true, resets paging to page 1, clears the last-page flag, limits pulling to the top, starts a refresh and selects row 0. Nothing in that branch lowers the flag. The only place here that does is `onCreateView`, which sets it to false before the list is built.

That gives the flag two jobs it cannot do together. It has to stay up long enough for every tab to see it, and it has to come down once a tab has acted. A boolean shared by several instances cannot record who has already responded, so the present code settles for leaving it up until some tab happens to build a view.

Take two living tabs, A and B, with the flag set to true by another screen. On the next resume both see true and both reload, which is right. The user then scrolls A down to row 40, opens a community and comes back. `refresh` is still true, so A goes back to page 1 and row 0, and so it does on every return after that. The user loses their place each time for a change that was already picked up.

The opposite failure comes from view creation. Suppose the flag is true, and a third tab C builds its view before B resumes. C writes false, and when B resumes it reads false and keeps its outdated rows. C is right not to reload itself, since a new view probably starts a first load of its own, but it has no business answering for B.

The member pager screen raises the signal with a plain assignment, `BaseCommunityFragment.refresh = true`. That line has to keep compiling and keep meaning the same thing, so I leave the field public, static and boolean. I treat it as an inbox: whoever notices it first takes the message out and files it where all tabs can see it.

The filing is a static counter, `reloadRequest`, plus an instance field, `answeredRequest`. Collecting a raised flag sets it to false and increments the counter. A tab is outdated whenever its own number differs from the shared one. This holds what the boolean lacks, namely which tab has responded to which request, with no registry of fragments and so no static references to live views.

Lowering the flag at the end of the `onResume` branch is the obvious smaller fix, and it is wrong. With A and B both alive, A would reload and write false, and B would then find nothing to do. It trades repeated reloads for missed ones. A per-instance boolean has a similar gap, because it cannot tell a second request from the first one it already handled.

Running the first example through the new code, the counter starts at 0 and both tabs hold 0. The flag goes up, and A resumes on display: the flag becomes false, the counter becomes 1, A stores 1 and reloads. B resumes on display, finds the flag false but holds 0 against 1, stores 1 and reloads. When A resumes later it compares 1 with 1 and returns at once, so row 40 stays where it is. If the flag is raised again the counter moves to 2 and both are outdated once more.

In the second example C collects the flag while creating its view, so the counter becomes 1 and C stores 1 straight away. C therefore does not reload on its first resume, just as now. B still holds 0, so it reloads when its turn comes. The order in which tabs are created or resumed stops mattering.

Resuming alone is not proof that anyone is looking. A pager can keep neighbouring pages resumed, and today each of them would start a refresh at the same time. I therefore also require that the fragment is not hidden and that its user-visible hint is true. A tab that fails this test keeps its old number, so the request stays pending instead of being lost, however many requests pile up behind it; one reload then covers them all.

A pending request needs a moment at which it is honoured, and `onResume` will not fire again when the user merely swipes across. So I hook `setUserVisibleHint` and `onHiddenChanged`, the two callbacks for pagers and for show/hide transactions. Both call the superclass first and then act only if the fragment is resumed. That check matters because a pager can deliver the hint before the view exists, when `listView` would still be null. In `onResume` itself I do not ask `isResumed()`, since its value during the callback depends on the fragment implementation. A host that uses neither mechanism leaves the hint at its default of true, so its tabs reload on resume as before.

The superclass may do work of its own when the hint turns true, probably the one-time refresh of cached rows. If that has already started a refresh, my call to `setRefreshing()` should have no further effect, because the pull-to-refresh library ignores it while refreshing. That combination still deserves a check on a device, with a tab that shows cached rows and also has a pending request.

There is one behaviour to accept knowingly. A request counts as answered when the reload starts, not when it succeeds. Under the present lines a reload that fails for lack of network is retried on the next resume, simply because reloading does not lower the flag. Afterwards the user has to pull down to try again. I prefer that to tying the counter to request callbacks, since the pull gesture is there for exactly this. Any code that reads `refresh` after a tab has resumed would also now find false; I only know of it being written, but other readers should be looked for. All of this runs in fragment callbacks on the main thread, so the counter needs no locking, and comparing for equality rather than order means wrap-around is harmless.

The tests worth having follow the cases above. Two resumed tabs on display each reload once for one raised flag, and a second resume of either starts nothing. A tab whose view is created while the flag is up does not reload itself and leaves the request pending for the others. A tab with a false hint does nothing on resume and reloads once when the hint turns true, and the same goes for a hidden tab that is shown. A hint arriving before the view exists must neither crash nor use up the request. The reload steps themselves move into their own method in their present order, so page 1, the pull mode and row 0 can be asserted just as they would be today.

@@ -3,7 +3,8 @@
  * list, plus a request handler whose callbacks come back to this fragment. Cached rows are keyed
  * by menu type and pager type, both supplied by subclasses. They are loaded into the list on first
  * display and rewritten from the current list when the fragment is destroyed. A static refresh
- * flag, set elsewhere and cleared on view creation, forces a reload from page 1 on resume.
+ * flag, set elsewhere, asks for a reload from page 1. The flag is turned into a numbered request,
+ * and each tab answers the latest request once, when it is resumed and on display.
  */
 package com.pelvolix.mlds.business.community.base;
 
@@ -39,7 +40,9 @@
 public abstract  class BaseCommunityFragment extends RefreshCarchFragment implements ListCallBack,LoadRequesHandlerCallBack,AdapterView.OnItemClickListener, UpdateBeanInterface {
 
 	/**
-	 * Shared by all instances. When true at onResume, every community tab reloads from the top.
+	 * Shared by all instances. Setting it to true asks every living community tab to reload from
+	 * the top once. The first tab that notices it files a reload request and sets it back to
+	 * false, so other screens only ever need to raise it.
 	 */
 	public static boolean refresh = false;//是否需要刷新列表
 
@@ -51,6 +54,16 @@
 	protected BaseLoadRequestHandler requestHandle;
 	protected String searchTag = "";//搜索内容
 
+	/**
+	 * Number of the latest reload request, shared by all instances. It only moves in
+	 * collectReloadRequest().
+	 */
+	private static int reloadRequest = 0;
+	/**
+	 * The latest request this tab has answered, either by reloading or by building a new view.
+	 */
+	private int answeredRequest = 0;
+
 	public void setSearchTag(String searchTag) {
 		this.searchTag = searchTag;
 	}
@@ -71,9 +84,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Cleared before the list is built, so a freshly created view does not trigger the
-		// onResume reload.
-		refresh = false;
+		// A freshly created view starts with its own first load, so it counts as having answered
+		// every request made so far. A flag that is still raised is collected rather than
+		// dropped, because the other tabs may not have seen it yet.
+		collectReloadRequest();
+		answeredRequest = reloadRequest;
 		createObject();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -102,6 +117,45 @@
 		listView.fristLoadRequest(refreshCarchData = getFragmentCarchType(this));
 		listView.getListView().setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
+	}
+
+	/**
+	 * Turns a raised refresh flag into a new request number and lowers the flag. The number stays
+	 * behind for the tabs that have not answered it yet.
+	 */
+	private static void collectReloadRequest() {
+		if (refresh){
+			refresh = false;
+			reloadRequest++;
+		}
+	}
+
+	/**
+	 * Reloads this tab if a request is still unanswered. A tab that is not on display leaves the
+	 * request pending and answers it when it is shown.
+	 */
+	private void reloadIfOutdated() {
+		collectReloadRequest();
+		if (answeredRequest == reloadRequest){
+			return;
+		}
+		if (isHidden() || !getUserVisibleHint()){
+			return;
+		}
+		answeredRequest = reloadRequest;
+		reloadFromTop();
+	}
+
+	/**
+	 * Restarts paging at page 1, clears the last-page flag, limits pulling to the top, starts a
+	 * refresh and scrolls back to the first row.
+	 */
+	private void reloadFromTop() {
+		listView.getPageMgrBean().setPageNumber(1);
+		listView.setLastPage(false);
+		listView.getmPullRefreshListView().setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.getmPullRefreshListView().setRefreshing();
+		listView.getListView().setSelection(0);
 	}
 
 	public abstract String getMenuType();
@@ -163,14 +217,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (refresh){
-			// Restarts paging at page 1, clears the last-page flag, limits pulling to the top,
-			// starts a refresh and scrolls back to the first row.
-			listView.getPageMgrBean().setPageNumber(1);
-			listView.setLastPage(false);
-			listView.getmPullRefreshListView().setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-			listView.getmPullRefreshListView().setRefreshing();
-			listView.getListView().setSelection(0);
+		reloadIfOutdated();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists. onResume picks the request up then.
+		if (isVisibleToUser && isResumed()){
+			reloadIfOutdated();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()){
+			reloadIfOutdated();
 		}
 	}
 
